The patient list adapter gives almost no diagnostics. When a last-action date cannot be parsed, the row's date is left blank. The only trace is a bare stack trace with no tag and no hint of which row it came from. A tap is resolved against whatever list the adapter holds at tap time, so a row bound before a list replacement can report the wrong patient or fail, and nothing records it. Taps with no listener are silently dropped, and list replacements leave no trace either. I want these situations logged with enough context to tell which row and which list were involved.

Today, when a last-action time cannot be parsed, the catch block for `ParseException` calls `e.printStackTrace()`. `time` stays empty and `user_time` shows nothing. The exception message carries the raw string, but the output goes to standard error with no tag and no position. Nothing ties it to the row that was bound. If several patients have malformed dates, their traces cannot be told apart.

The click handler has a subtler gap. The `position` argument is captured when the row is bound, and `list.get(position)` runs only when the user taps. If `setList` or `setzList` swaps in a list of a different length, an already-bound row can hand over a different patient than the one it displays. If it is past the end of the new list, it throws `IndexOutOfBoundsException`. A tap while `listener` is null is also dropped without a word. That case is legitimate, but it is confusing when someone expects a callback.

The third gap is in the two list setters. They replace the reference and redraw, with no record of sizes. The activity that uses this adapter passes `patientList` to the constructor and later calls `setList(patientList)`, probably with the same instance. In that case the redraw only shows changes made to the list from outside. Knowing whether a call handed over a new list or the same one matters when rows look stale.

I use `android.util.Log` under a class-level `TAG`, matching the platform. The parse failure becomes a `Log.w` carrying:
- the raw `getLast_action_time()` value,
- the bound `position`,
- `e.getErrorOffset()`,
- the exception itself, so the stack trace is kept.

The row still ends up blank, so the existing comment about an unparseable date stays true. I log the raw time string but not the patient's name or mobile number, because those are personal data that do not belong in logcat.

In the click handler I compare `holder.getAdapterPosition()` with the captured `position`. A mismatch is exactly the stale-binding case described in the comment above the listener. A second warning fires when `position` is at or past `list.size()`, which states the reason just before the index exception. I deliberately keep calling `list.get(position)` as before. Guarding or remapping the index would change what callers receive, and this change is only about visibility. When `listener` is null, I add a `Log.d` that the tap at that position was ignored; the tap itself still does nothing.

For the setters, both `setzList` and `setList` call one private helper, so the message format cannot drift between them. The helper logs the caller's name, the old and new sizes, and a "(same instance)" suffix when the reference is unchanged. Sizes are produced by a small null-tolerant formatter that prints "null" rather than throwing. A setter given null therefore still fails later, in `getItemCount`, exactly as it does today, and logging adds no new failure. The assignment and `notifyDataSetChanged()` keep their order.

Some examples with the new lines:
- A time of "2023/05/01" at position 2 still leaves the date blank. The warning names that string, position 2 and error offset 4, where the pattern expects '-' but finds '/'.
- Replacing a three-patient list with a fresh five-patient one logs "setList: replacing 3 patients with 5".
- Calling `setList` with the same five-element instance logs "setList: replacing 5 patients with 5 (same instance)".
- Tapping a row bound at position 4 after the list shrank to two logs a warning naming 4 and 2, then throws just as before.

A null `getLast_action_time()` probably does not reach the `ParseException` catch at all. That is a behaviour question I am leaving alone here. A test should check three things:
- a malformed date still yields an empty `user_time` and produces one warning,
- the setters log the expected sizes and the same-instance marker,
- a tap with a null listener still invokes nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PatientRecylerAdapter extends RecyclerView.Adapter<PatientRecylerAdapter.ViewHolder> {
+    private static final String TAG = "PatientRecylerAdapter";
+
     /**
      * Backing data, held by reference and not copied; getItemCount and every bind read it, so
      * changes made to it from outside only show after a notifyDataSetChanged call.
@@ -214,7 +217,8 @@
             Date startdate = format.parse(incrPatient.getLast_action_time());
             time = format1.format(startdate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onBindViewHolder: cannot parse last_action_time \"" + incrPatient.getLast_action_time()
+                    + "\" at position " + position + " (error offset " + e.getErrorOffset() + ")", e);
         }
         holder.user_time.setText(time);
 
@@ -234,7 +238,16 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onClick: row bound at position " + position + " is now at " + current);
+                    }
+                    if (position >= list.size()) {
+                        Log.w(TAG, "onClick: bound position " + position + " is past the current list size " + list.size());
+                    }
                     listener.onItemClickListerner(list.get(position));
+                } else {
+                    Log.d(TAG, "onClick: no DeleteListener set, ignoring tap at position " + position);
                 }
             }
         });
@@ -261,6 +274,7 @@
      * Replaces the whole list and redraws every row; it behaves the same as setList.
      */
     public void setzList(List<IncrPatient> zList) {
+        logListReplaced("setzList", zList);
         this.list = zList;
         notifyDataSetChanged();
     }
@@ -270,10 +284,24 @@
     }
 
     public void setList(List<IncrPatient> list) {
+        logListReplaced("setList", list);
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs the size of the list being replaced and of its replacement, and whether both are the
+     * same instance, in which case the redraw only shows changes made to it from outside.
+     */
+    private void logListReplaced(String caller, List<IncrPatient> newList) {
+        Log.d(TAG, caller + ": replacing " + describeSize(list) + " patients with "
+                + describeSize(newList) + (newList == list ? " (same instance)" : ""));
+    }
+
+    private static String describeSize(List<IncrPatient> patients) {
+        return patients == null ? "null" : String.valueOf(patients.size());
+    }
+
 
     /**
      * The single callback receives the whole tapped IncrPatient object, even though the parameter
